The transfer notification can only show a determinate progress bar: it needs a maximum set beforehand and a current value on every post. There is no way to show "working, total not known yet" during phases like waiting for the other device or preparing a transfer. Until a maximum is set, a progress post carries a maximum of 0, so no useful bar appears at all. I'd like a way to post an ongoing notification with an animated, indeterminate bar under the same id. It should need no maximum and not disturb the one already stored.

The poster builds every notification from scratch in buildNotification and then posts it under the single stored id. The progress variant, showProgressNotification, adds three things on top of the shared build. It marks the notice ongoing, calls mBuilder.setProgress(mMaxProgress, progress, false), and puts the size string in the content-info or sub-text slot depending on the Android version. The third argument to setProgress is hard-wired to false, so every progress notice is determinate. It is measured against whatever mMaxProgress holds at that moment.

That is the gap. A transfer has stretches where the total is unknown: before the peer answers, or while the file list is being gathered. Callers probably set the maximum right before the first progress post, once the size is known. Before that point they have two choices. They can post a plain notice, which has no bar and can be swiped away. Or they can call showProgressNotification with mMaxProgress still at its initial 0. That call gives setProgress(0, 40, false) for a progress of 40. With a zero maximum and indeterminate false, the platform most likely shows no bar at all. So the notice says "in progress" but shows nothing moving. The builder already supports an indeterminate bar through that third argument, but this class never passes true.

I want a second public entry point that posts the same kind of ongoing progress notice with an indeterminate bar. It keeps the same id, the same tap behaviour and the same sub-text handling, so the two kinds of post replace each other cleanly on one slot. I will call it showIndeterminateProgressNotification. It takes intent, icon, title, main text and sub text, and drops the progress integer, because an indeterminate bar has no position to report.

One alternative the code itself suggests is to make showProgressNotification switch to indeterminate whenever mMaxProgress is 0. I am not doing that. It would silently change what existing calls produce. It would also tie "unknown total" to a value that also means "the caller forgot to call setMaxProgress". An explicit method says what the caller means, and it leaves today's determinate path producing exactly the arguments it produces now.

Another alternative is a boolean parameter on showProgressNotification. That breaks every existing call with the six-argument signature, and the ExchangeNotifier code calls it that way. A new method avoids touching those callers at all.

To avoid copying the ongoing flag, the version check and the notify call, I will move the shared tail into a private helper, postProgressNotification. It takes the usual five notification arguments plus max, progress and an indeterminate flag. It runs buildNotification, sets ongoing, calls setProgress with the three values, fills the sub-text slot by the same isBelowAndroidN branch as before, and notifies under mNotificationId. showProgressNotification then logs the progress and calls the helper with mMaxProgress, progress and false. That is the same setProgress call it makes today. The indeterminate method calls the helper with 0, 0 and true.

The log line deserves a thought. Today it runs after buildNotification and setOngoing. After the change it runs just before the helper builds the notification. The message text and its value stay the same, and buildNotification neither logs nor depends on the log. The indeterminate path does not log a progress number, since it has none. Logging "0" there would suggest a determinate position that does not exist.

The indeterminate path must not touch mMaxProgress. If a caller shows an indeterminate notice, then calls setMaxProgress(100) once the size is known, then calls showProgressNotification(…, 40), the result should be setProgress(100, 40, false), exactly as it would be without the indeterminate step. Because the helper takes max as a parameter and never assigns the field, that holds. The reverse order also works. Set the max, post a determinate notice, then fall back to indeterminate during a reconnect, and the stored maximum is still there for the next determinate post.

The comments need to follow. The class header currently says a progress post needs setMaxProgress called first. That is still true of the determinate kind but now false in general, so I will reword it to separate the two kinds. The doc comment on mMaxProgress will say that indeterminate posts neither read nor change it. setMaxProgress gets a short doc comment naming which method depends on it and which does not. The existing comments about ongoing and about the content-info versus sub-text slot move into the helper unchanged. They remain true for both kinds. A later plain showNotification still replaces the ongoing notice, because it reuses the id and does not set ongoing. That holds for the indeterminate notice too.

Edge cases are few. subText may be null for an indeterminate notice, and both setContentInfo and setSubText accept null and simply show nothing in that slot. The singleton still keeps only the first id it was created with, so the indeterminate notice lands on the same slot as every other post. This is what callers using SEND_NOTIFICATION_ID expect. The autoCancel flag from buildNotification is still set, as it is for determinate progress today. I am not changing that interplay with ongoing, because it is outside this task.

For a test I would pin four things down. The determinate path should give the same builder progress triple as before for a few values: max 100 with progress 40, and max 0 with progress 40. The indeterminate path should give an indeterminate bar with the ongoing flag set. Calling the indeterminate method between setMaxProgress(100) and a determinate post should not change the later post's maximum. And both paths should put the sub text in the right slot on each side of the Android N check. On a device, the visible check is that the animated bar appears immediately with no setMaxProgress call, and that a following determinate post with the same id replaces it in place rather than adding a second notice.

@@ -2,8 +2,9 @@
  * Posts, updates and cancels the app's notification through the system NotificationManager, using
  * the id held by one shared instance. Each show method rebuilds a NotificationCompat.Builder from
  * scratch through buildNotification, so a new post replaces the last one with the same id. A
- * progress post also needs setMaxProgress called first, since the bar reads the stored
- * mMaxProgress.
+ * determinate progress post also needs setMaxProgress called first, since the bar reads the
+ * stored mMaxProgress. An indeterminate progress post, for phases whose total is not known yet,
+ * shows a moving bar instead and needs no maximum.
  */
 package com.obtatec.dataghost.data.notification;
 
@@ -30,13 +31,17 @@
     private NotificationCompat.Builder mBuilder;
     /**
      * Upper bound of the progress bar, kept between posts; it stays 0 until setMaxProgress is
-     * called.
+     * called. An indeterminate progress post neither reads nor changes it.
      */
     private int mMaxProgress;
 
     public static final int SEND_NOTIFICATION_ID = 1;
     public static final int RECEIVE_NOTIFICATION_ID = 2;
 
+    /**
+     * Sets the upper bound that later determinate progress posts measure against. Call it before
+     * showProgressNotification; showIndeterminateProgressNotification does not need it.
+     */
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
     }
@@ -94,12 +99,29 @@
 
     public void showProgressNotification(Intent intent, int icon, String title, String mainText, String
             subText, int progress) {
+        Logger.info("通知进度：" + progress);
+        postProgressNotification(intent, icon, title, mainText, subText, mMaxProgress, progress,
+                false);
+    }
+
+    /**
+     * Posts an ongoing notice with a moving bar for phases whose total is not known yet, such as
+     * waiting for the peer before a transfer starts. It ignores mMaxProgress and leaves it as it
+     * is, so a later showProgressNotification still measures against the value last set.
+     */
+    public void showIndeterminateProgressNotification(Intent intent, int icon, String title,
+            String mainText, String subText) {
+        postProgressNotification(intent, icon, title, mainText, subText, 0, 0, true);
+    }
+
+    private void postProgressNotification(Intent intent, int icon, String title, String mainText,
+            String subText, int max, int progress, boolean indeterminate) {
         buildNotification(intent, icon, title, mainText);
         // Ongoing stops the user from swiping the progress notice away until a later plain post
         // replaces it.
         mBuilder.setOngoing(true);
-        Logger.info("通知进度：" + progress);
-        mBuilder.setProgress(mMaxProgress, progress, false);
+        // With indeterminate set the platform ignores max and progress and animates the bar.
+        mBuilder.setProgress(max, progress, indeterminate);
         // Below Android N the size string goes in the content-info slot; from N on it is shown as
         // sub text.
         if (CommonUtil.isBelowAndroidN()) {
